When one file of a notebook fails to reach Drive, the upload task gives up on it at once. A single passing network error on the zipped notebook data fails the whole notebook and deletes the folder that was just created. A failed preview or cover image is simply marked failed. Callers should be able to ask the task to try a failed file again a few times, with a short pause between tries, before it is reported as failed. Cancelling must still stop at once, and by default the task must behave exactly as it does today.

Today each pass of the `recursive` loop sends exactly one file, and any exception from `oInsert.execute()` goes straight to `processFailReport(cancel)`. Without a cancel, that method marks the current slot failed and moves the notebook on. On the data step (processType 0) it is harsher: it sets `dataFail`, marks every preview and cover failed, deletes the new folder in create mode and polls the notebook. So one dropped connection during the largest upload in a notebook throws away the whole notebook, even though nothing about the file itself is wrong.

What I want is an opt-in retry count. I will keep two fields: a limit `maxRetry` that defaults to 0, and a `retryCount` for the current file. A public setter is the only thing a caller touches. The constructor stays as it is, so `updateNoteBook` in the activity keeps compiling and keeps today's behaviour until it chooses to call the setter. A negative value is clamped to 0.

The retry belongs in the catch around the insert. If `cancel` is not set and `retryCount < maxRetry`, I increment the counter, pause for a fixed `RETRY_WAIT_MS` of 1000 ms, and `continue recursive`. Since the item's processType and counters are untouched, the next pass picks up the same head item. `getUploadTitle`, `getUploadMimeType` and `getUploadBuffer` then give the same file again. The `finally` still closes the stream on `continue`, so each attempt opens a fresh `FileInputStream`. When the retries run out, the counter is reset and the existing `processFailReport` path runs unchanged. A cancel always skips the retry, because the progress listener throws `IOException` precisely to abort. The retry is also skipped when the loop has not been cancelled, but `cancel` turns true during the pause. In that case the check at the top of the loop catches it before any new request is made.

One trap is the block guarded by `info.processType == 0` before the upload. Taken again on a retry, it would insert a second "TMP-" folder in create mode. In overwrite mode it would list the target folder again and add every id to `deleteFileList` twice. So that block must only run on the first attempt. I add `&& retryCount == 0` to its condition and say so in the comment above it. The folder id already stored in `info.folderDriveId` and in the matching `FailReport` stays valid for the retried upload.

The counter also has to be reset after a success. Otherwise the next file would start with retries already used up. I set `retryCount = 0` right before `processNextUpload()` on the success path. That point is reached only after the upload returned and the second cancel check passed. If the run is cancelled instead, the loop ends, so a leftover value there does not matter.

I considered wrapping `oInsert.execute()` in an inner loop instead. That would need a new `InputStreamContent` and a new `Drive.Files.Insert` per attempt, plus its own cancel handling, which duplicates what the outer loop already does. Reusing `continue recursive` keeps every cancel check where it is. The failure in listing the target folder's children stays as it is. That is a metadata request with its own handling, and this change is about sending files.

Two examples, with the retry limit set to 2. Take a notebook with two previews where the second preview fails once and then succeeds. Today `previewFailArray[1]` ends up true and the image is missing on Drive. With the retry it is sent again after one second, `previewFailArray[1]` stays false, and `count` rises exactly once for it. Now take create mode where the data upload fails twice and then succeeds. Today the "TMP-" folder is deleted and the whole notebook is reported failed after the first error. With the retry the same folder is reused and the notebook carries on to its previews. If all three attempts fail, the result is exactly today's: folder deleted, everything marked failed. With the default of 0, every path is identical to the present code.

During a retry `count` has not moved, so MEDIA_IN_PROGRESS recomputes the percent from the same base. The reported progress may therefore step back within one file, but it never passes the next whole-file value. A test should pin down three things. A transient failure with retries left does not set the fail flag. Exactly one folder is inserted across the retries of a data step. A cancel during an upload is never retried.

@@ -74,6 +74,14 @@
 	int count = 0;
 	
 	/**
+	 * How many more times a failed file upload is tried before it is reported as failed; 0, the
+	 * default, reports the first failure. retryCount counts the retries made for the current file.
+	 */
+	int maxRetry = 0;
+	int retryCount = 0;
+	static final long RETRY_WAIT_MS = 1000L;
+	
+	/**
 	 * When null, each notebook gets a new folder under rootId and a renamed title; otherwise files
 	 * go into this existing folder, replacing its contents.
 	 */
@@ -92,6 +100,14 @@
     	this.rootId = rootId;
     	this.targetId = targetId;
     	this.listenerType = listenerType;
+    }
+
+    /**
+     * Lets each file be sent up to count more times after a failure other than a cancel; values
+     * below 0 are treated as 0.
+     */
+    public void setRetryCount(int count) {
+    	maxRetry = count < 0 ? 0 : count;
     }
 
     /**
@@ -179,8 +195,9 @@
     		
         	LocalNoteBookFileInfo info = mUploadQueue.peek();
         	
-        	// 0: zipped notebook data
-        	if(info.processType == 0) {
+        	// 0: zipped notebook data. The folder step runs only on the first attempt; a retry
+        	// reuses the folder and the list of old files.
+        	if(info.processType == 0 && retryCount == 0) {
         		// The folder is made once per notebook, on its data step, with a "TMP-" prefixed
         		// title; updateProperty later sets its real title. If insert fails, folderDriveId
         		// keeps its old value and the upload goes ahead.
@@ -317,8 +334,21 @@
 		
     		} catch (Exception e) {
     			e.printStackTrace();
-    			// Without cancel, only the current file is marked failed and the notebook moves to
-    			// its next step.
+    			// Without cancel, the same file is tried again while retries are left; the pause
+    			// gives a passing network error time to clear, and the loop checks cancel first.
+    			if(!cancel && retryCount < maxRetry) {
+    				retryCount++;
+    				NLog.d("AsyncUploadDrive retry="+retryCount);
+    				try {
+    					Thread.sleep(RETRY_WAIT_MS);
+    				} catch (InterruptedException ie) {
+    					ie.printStackTrace();
+    				}
+    				continue recursive;
+    			}
+    			retryCount = 0;
+    			// Once retries are used up, only the current file is marked failed and the notebook
+    			// moves to its next step.
     			if(processFailReport(cancel) == true) {
     				break;
     			} else {
@@ -346,6 +376,8 @@
 				}
 			} 
 			
+			// The next file starts with all of its retries.
+			retryCount = 0;
 			// True only when the notebook's last file is done and it has been polled; info still
 			// refers to it.
 			boolean isNext = processNextUpload();
